When a child inside FirstNestedScrollView scrolls, the movement is not shared out correctly between the nested parent, this view and the child. A downward step that reaches the end of this view is reported as fully used, so the child loses the remainder. If the parent takes only part of a downward step, this view does not move at all. Upward steps are offered to the parent twice, and a fling this view has already handled can still be passed on as unconsumed. Each pixel and each fling should be used once and reported truthfully, so that scrolling stays continuous.

The contract of onNestedPreScroll is that consumed tells the target how much of dx and dy is already spent, and the target scrolls by the rest. The downward branch breaks this in its last step. Once dispatchNestedPreScroll records no vertical consumption and canScrollVertically(1) is true, it calls scrollBy(0, dy) and sets consumed[1] to dy. However, canScrollVertically(1) only says that some movement is possible, not that dy pixels are available. NestedScrollView clamps the scroll position to its content, so the view can move less than it claims.

Take dy = 100 with 30 pixels of room left and a parent that takes nothing. Today the view moves 30 and reports 100, so the target believes nothing is left and 70 pixels of the gesture disappear. With the new lines the view moves 30, consumed[1] becomes 30, and the target scrolls the other 70 in the same step. The gap is largest during fast drags and flings, because dy is large exactly when the view reaches its end.

The test consumed[1] == 0 causes a second fault. Take dy = 30, a parent that uses 10, and 100 pixels of room in this view. Today the condition fails, consumed[1] stays at 10, and the target scrolls 20 although this view should still move first. I want the view to take whatever the parent leaves, so here it moves 20 and consumed[1] ends at 30. This keeps the existing order of parent, then this view, then target, and applies it to partial consumption as well.

The other branch handles dy of zero or less and dispatches twice, adding the second result to the first. A parent that takes everything it can on the first call gives nothing on the second, so for such a parent the repeat has no effect. A parent that deliberately takes a share is distorted: if it takes half of what it is offered, dy = -40 gives -20 and then -10, so -30 in total. One call gives -20 and leaves -20 to the target. With a single dispatch both directions begin in the same way, so the branches collapse into one call followed by the downward share. I keep dy > 0 in that condition as well as remainingDy > 0, because a parent that overshoots an upward step would otherwise make this view scroll down.

To find the distance moved, I considered computing the remaining range from the child height and the padding and limiting dy to it. That would repeat the clamping NestedScrollView already does, and it would go wrong if a subclass limits scrolling further. KlineDealNestedScrollView extends this class, so that is a practical concern, although I still have to check what it overrides. Reading scrollY before and after scrollBy is correct in either case. The canScrollVertically(1) check stays, so a view with no room left is still not asked to scroll.

Flings have the same kind of misreporting. onNestedFling keeps the result of super in flingConsumed, but then passes the original consumed value to dispatchNestedFling. If the target did not consume the fling and super did, the parent is told that nobody has, and it may start a fling of its own next to this one. Passing consumed || flingConsumed corrects that. The call is still made in every case and the return expression keeps its form, so the parent still hears about every fling.

Tests should use a recording parent and check both consumed and scrollY. The cases to pin down are the 100 with 30 of room, the partial parent with dy = 30, a view already at its end, which must add nothing to consumed, and an upward step that reaches the parent exactly once. For flings, a test should check that the parent receives true when super handles the fling, and that an already consumed fling is still passed on as consumed.

@@ -5,6 +5,10 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
+/**
+ * Nested scroll view that scrolls down before its nested child does. Each step goes to the nested parent first, then to
+ * this view, then to the child, and each of them gets only what the ones before it left.
+ */
 open class FirstNestedScrollView : NestedScrollView {
     // defStyleAttr is ignored; the view is always created with 0.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0)
@@ -24,31 +28,21 @@
     }
 
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // When scrolling down, dispatchNestedPreScroll goes first. If it records no vertical consumption and this view
-        // can still scroll down, the view scrolls by the whole dy and reports it consumed.
-        if (dy > 0) {
-            dispatchNestedPreScroll(dx, dy, consumed, null, type)
-            if (consumed[1] == 0 && canScrollVertically(1)) {
-                scrollBy(0, dy)
-                consumed[1] = dy
-            }
-        } else {
-            val parentUnConsumed = IntArray(2)
-            dispatchNestedPreScroll(dx, dy, consumed, null, type)
-            // Only what the first call left unconsumed goes to the second. Its result is added, so
-            // consumed holds the sum of both.
-            val remainingDy = dy - consumed[1]
-            val remainingDx = dx - consumed[0]
-            dispatchNestedPreScroll(remainingDx, remainingDy, parentUnConsumed, null, type)
-            consumed[0] += parentUnConsumed[0]
-            consumed[1] += parentUnConsumed[1]
+        // The nested parent goes first and is asked once per step, whatever the direction.
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        // When scrolling down, this view takes what the parent left, as far as it can still move. The rest stays
+        // unconsumed for the target.
+        val remainingDy = dy - consumed[1]
+        if (dy > 0 && remainingDy > 0) {
+            consumed[1] += scrollDownBy(remainingDy)
         }
     }
 
     final override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // Super always runs first. True if either call reports the fling consumed.
         val flingConsumed = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || flingConsumed
+        // A fling that super has handled is passed on as consumed, so the parent does not fling as well.
+        return dispatchNestedFling(velocityX, velocityY, consumed || flingConsumed) || flingConsumed
     }
 
     final override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -62,4 +56,16 @@
         return startNestedScroll(axes, type) || started
     }
 
+    /**
+     * Scrolls down by at most [dy] and returns the distance really moved, which is shorter at the end of the content.
+     */
+    private fun scrollDownBy(dy: Int): Int {
+        if (!canScrollVertically(1)) {
+            return 0
+        }
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - oldScrollY
+    }
+
 }
